Every Python backend that is started leaves its own JVM shutdown hook behind for good, even after its process has ended. After several reconnects the hooks pile up, all run at once on exit, and whichever finishes first shuts down logging while the others are still stopping their processes.

Shutdown should happen once for all backends: stop every Python process still running, wait for them all, then close logging a single time. Ended backends should not be held until exit. A backend that comes up while that shutdown is under way should be stopped too, not left running.

Each run of the thread stores the process handed back by backendLauncher.start() and then calls installShutdownHook(), which adds a fresh Thread to the runtime. Nothing in that path asks whether a hook already exists, and nothing takes one away. The hook is an anonymous class that reaches through PythonBackendThread.this, so it also keeps the whole backend thread object and its process handle reachable until the JVM exits. A connection holds a backend and destroys its process when it is finished with it, so a session with several reconnects probably goes through several of these objects.

The pile-up matters most at exit. The JVM starts all registered hooks concurrently and in no particular order. Each of ours destroys its own process, waits for it, and then shuts down the logging provider, which is global. The comment there says logging goes last so that the hook's own messages are written first, but that only holds with a single hook. With two or more, the fastest one closes logging under the rest.

Take three backends started one after another, A and B already ended and C still alive. Today that means three hooks. Those for A and B have nothing to wait for, so they go almost straight to closing the logging provider, quite possibly while C's hook is still in waitFor(). An error C's hook wants to record may then be lost, and the provider is shut down three times. With the new code there is one hook, its list holds only C, and logging closes once, after C has exited.

The obvious smaller fix is to keep one hook per thread and call removeShutdownHook when the process is destroyed. I don't want that. It does nothing for two backends alive at the same time, which would still race over logging. It would also drop the logging shutdown altogether once the last backend had been stopped, because that step lives inside the hook. Closing logging is a once-per-JVM job, so the hook that does it should be once-per-JVM as well.

So the class keeps a static set of processes, and run hands its new process to trackProcess. The first call installs the hook and every later call finds hookInstalled already set. The flag is set only after installShutdownHook() returns, so a failed registration is not mistaken for a successful one. The hook stays in place even when every backend has ended, so logging is still closed at exit as it is now. The set holds Process handles and not backend threads, which lets finished thread objects be collected.

Ended processes have to leave the set at some point. Process.onExit() would be neat, but it needs Java 9 and I don't know that this build is past 8, so I drop dead entries whenever another backend is tracked. At worst the set keeps handles of processes that ended since the last start, and destroying or waiting for those is harmless. I deliberately don't drop an entry at the moment its destruction is requested: a killed process may take a moment to go, and the hook should still wait for it.

Inside the hook I kill everything first and only then wait. A single loop that destroyed and waited for each process in turn would leave the second one running for as long as the first took to exit. The info message and the hook's name stay as they are, and the waiting still sits in the same try, so an interrupt reaches the existing handler.

A start during shutdown needs care. Today addShutdownHook throws IllegalStateException at that point, after the process is already up, so the process is orphaned. With a shared hook, the late process would instead slip quietly into a set that has already been copied. beginShutdown therefore sets shuttingDown under the same lock that trackProcess takes, so a process is either in the copied list or is killed on arrival. If the very first backend starts during shutdown, registering the hook still throws as it does now. I also skip a null process when tracking, since I haven't confirmed what the script runner returns when a launch fails; the hook is installed in that case too.

A test should pin down that several starts register one hook, that a process which has ended is gone from the set after the next start, that a process tracked after beginShutdown is destroyed, and that all live processes are destroyed before the first waitFor(). The state is static, so such tests need a fresh JVM or a reset between cases. The description at the top of the class also has to speak of one shared hook.

@@ -1,7 +1,8 @@
 /*
- * Launches a Python BLE backend script for a COM port on its own named thread, and registers a JVM
- * shutdown hook that kills the process, waits for it to end and then shuts down the logging
- * provider. The process field is assigned inside run, so destroyProcess and isProcessAlive depend
+ * Launches a Python BLE backend script for a COM port on its own named thread. One JVM shutdown
+ * hook serves all backends: it kills every process still running, waits for each of them to end and
+ * only then shuts down the logging provider.
+ * The process field is assigned inside run, so destroyProcess and isProcessAlive depend
  * on run having finished; BleConnection joins the thread before stopping the process for this
  * reason.
  */
@@ -11,6 +12,10 @@
 import com.assaabloy.stg.aperio.pap.service.PythonScriptRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.tinylog.Logger;
 import org.tinylog.provider.ProviderRegistry;
@@ -23,6 +28,14 @@
      * Unix-like systems.
      */
     private static final String SCRIPT_PATH = "python" + File.separatorChar + "Aperio_ble_backend.py";
+
+    /**
+     * Processes the shutdown hook has to stop. This set and the two flags are guarded by the class
+     * lock.
+     */
+    private static final Set<Process> RUNNING_PROCESSES = new HashSet<>();
+    private static boolean hookInstalled;
+    private static boolean shuttingDown;
 
     private Process process;
     private final PythonScriptRunner backendLauncher;
@@ -44,20 +57,46 @@
         // The script runner starts the process, and the handle is kept for destroyProcess,
         // isProcessAlive and the hook.
         process = backendLauncher.start();
-        // Each run registers one hook, so each started thread adds its own.
-        installShutdownHook();
+        // The hook is shared, so a run only adds its process to those the hook will stop.
+        trackProcess(process);
     }
 
-    private void installShutdownHook() {
+    private static synchronized void trackProcess(Process started) {
+        if (!hookInstalled) {
+            installShutdownHook();
+            hookInstalled = true;
+        }
+        // Ended processes are dropped here, so they do not pile up over many reconnects.
+        RUNNING_PROCESSES.removeIf(tracked -> !tracked.isAlive());
+        if (started == null) {
+            return;
+        }
+        if (shuttingDown) {
+            // The hook has already taken its list and would miss this process.
+            started.destroyForcibly();
+        } else {
+            RUNNING_PROCESSES.add(started);
+        }
+    }
+
+    private static synchronized List<Process> beginShutdown() {
+        shuttingDown = true;
+        return new ArrayList<>(RUNNING_PROCESSES);
+    }
+
+    private static void installShutdownHook() {
         Runtime.getRuntime().addShutdownHook(new Thread("ShutdownHook for Python process") {
             @Override
             public void run() {
                 try {
                     Logger.info(() -> "PAP shutdown procedure initialized. Waiting for python process shutdown.");
-                    PythonBackendThread.this.destroyProcess();
-                    // The hook kills the process, then waits for it to exit before shutting
-                    // logging down.
-                    PythonBackendThread.this.process.waitFor();
+                    List<Process> remaining = beginShutdown();
+                    // All processes are killed before any is waited for, so one that is slow to
+                    // exit does not keep the others running.
+                    remaining.forEach(Process::destroyForcibly);
+                    for (Process backend : remaining) {
+                        backend.waitFor();
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     Logger.debug(() -> "InterruptedException at shutting down");
